Analytics events that report to two sinks spell out their parameters twice: once for the Bundle in the FaEvent and once for the map in the CustomEvent. The search event is the worst case, because two long blocks repeat every key, condition and conversion. A field added or renamed on one side only would make the sinks disagree without any error. Parameters shared by both payloads should be stated in a single place for each event. Callers, event names, keys, values and value types must stay as they are today, including the payloads that deliberately go to one sink only.

Every event here ends up as two payloads, an FaEvent with an optional Bundle and a CustomEvent with an optional map. For the two notice events and the search event, both payloads carry the same parameters. The present code nevertheless builds them independently, with a Bundle helper on one side and a mapOf call or a map helper on the other. Nothing ties the two together except that somebody typed the same keys twice.

The search event shows the cost best. searchBundle and searchMap take the same six parameters, and each decides on its own whether the date range, the user location and the keyword are present. Each also converts the coordinates to strings and turns filterApplied into 1 or 0. If I add an optional field to searchBundle and forget searchMap, the code compiles and both sinks keep receiving events, but one of them lacks the field. That kind of mistake only shows up later, when someone compares reports.

The styles differ as well, which makes a comparison by eye harder than it should be. searchBundle uses if blocks around putString, while searchMap uses listOfNotNull with a let for each optional pair. The user_lat and user_lng keys are even written three times, because myLocationBundle repeats them for the location tap. The spot event lists its keys in one order in spotBundle and in another order in its mapOf call.

My plan is to describe the parameters once, as a List<Pair<String, Any?>>, and to derive both payloads from that list. A private constructor takes the kind, the two names and the fields. It builds the FaEvent through toBundle and the CustomEvent through fields.toMap(). The two notice constructors and the search constructor delegate to it, so they have no way to give the two sinks different parameters.

I consider keeping the map as the single source and copying it into a Bundle, since searchMap already returns Map<String, Any?>. That would work too, but a list of pairs is the more natural thing to assemble step by step, and the standard toMap call keeps its order. Deriving the map from the Bundle is the weaker option, because reading values back out of a Bundle by key loses their static types and gives no useful order.

The value types need care in toBundle. Today every search field goes in through putString except vacancy, which goes in through putInt. So toBundle checks for Int and calls putInt, and it sends everything else to putString after a cast to String?. I choose the cast over calling toString on the value, because a future field of another type should fail loudly instead of being sent as text that nobody planned.

Null has two meanings in this code, and both must survive. In the notice events a null date is still written under "date" in both payloads, so the constructors put the pair into the list even when its value is null, and toBundle passes the null on to putString. In the search event an absent range, user location or keyword means that the key is missing altogether. There searchFields adds no pair at all, which leaves the key out of both results.

A notice example makes the first case concrete. With type 3, parkingId "P1" and a null date, the present code produces a Bundle with parking_id "P1" and date null, and a map with the same two entries. The new code builds the list parking_id to "P1", date to null, and both payloads come out of it with exactly those entries. The names are still chosen by the same type == 3 test, so they are a_TapReservationAvailableNoticeByParking and its matching label.

For the search event, take a car type whose name is "SMALL", latitude 35.0, longitude 139.0, the filter on, and no range, user location or keyword. Both present helpers give car_type "SMALL", lat "35.0", lng "139.0" and vacancy 1, with vacancy as an Int. searchFields yields those four pairs in that order. The Bundle gets three strings and one Int, and the map gets the same values. If the range is present, the two date keys follow car_type, which is where searchMap places them now.

One small difference concerns the formatting calls. With a range present, the present code calls ComposeHelpers.formatDateTime twice for the start and twice for the end, once of each for every payload. Afterwards it runs once for each bound, and both payloads share the resulting string. The function probably depends only on its arguments, so the text should be the same, and the two sinks can no longer receive different strings for one search.

Not every event is symmetric, and I do not want to make it so by accident. The location tap sends coordinates in the FaEvent only, and its CustomEvent is just a label. A completed login puts user_id in the Bundle. Those places call toBundle directly and leave the label side alone. Adding coordinates or a user id to the other sink would be a decision about data, not about structure, so it does not belong in this work.

The location tap has one more detail to keep: a null location gives an empty Bundle, not an FaEvent without a Bundle. userLocationFields returns an empty list in that case, and toBundle turns it into an empty Bundle. The same helper serves searchFields through addAll, so user_lat and user_lng are spelled in one place and always appear together. Key order in the spot event follows the present map: parking_id, spot_id, date. The order in which keys go into a Bundle does not matter to a lookup by key.

All public constructors keep their parameter lists. That matters because Java callers choose among them by argument types alone: the notification settings use both notice overloads, and the search handler passes six arguments. The new constructor is private and takes an Int, two Strings and a List, so it cannot compete with them. The file comment also needs correcting, since it says that the location helper writes matching keys to both payloads, which is not true of the location tap.

A test should build the search event with all optional inputs and again with none, then compare the Bundle's key set with the expected keys and check that vacancy is read with getInt. It should also pin that a null date leaves the "date" key present in the notice events, and that a null location gives an empty Bundle. Because Bundle is an Android class, these tests need a device or a simulated Android runtime. If the map inside CustomEvent can be read from a test, the same keys and values should be asserted there.

@@ -3,8 +3,9 @@
  * CustomEvent, a label plus an optional map, from one of several overloaded constructors. Each
  * public constructor chooses a numeric kind and fills both payloads through the private companion
  * helpers, which map kind numbers to names and build parameters. Both payloads are fixed at
- * construction, and getEvent and getFaEvent simply return them. The search and location helpers
- * write matching keys into the Bundle and the map, so both sinks receive the same fields.
+ * construction, and getEvent and getFaEvent simply return them. Events that send the same
+ * parameters to both sinks list them once, and the Bundle and the map are both filled from that
+ * list. The location tap and the completed login send their parameters in the Bundle only.
  */
 package app.analytics2
 
@@ -26,6 +27,21 @@
 ) : TrackableEvent {
 
     /**
+     * For events that send the same parameters to both sinks. The Bundle and the map are filled
+     * from the one field list, so neither can hold a key or a value that the other lacks.
+     */
+    private constructor(
+        kind: Int,
+        actionName: String,
+        labelName: String,
+        fields: List<Pair<String, Any?>>,
+    ) : this(
+        kind,
+        FaEvent(actionName, toBundle(fields)),
+        CustomEvent(labelName, fields.toMap())
+    )
+
+    /**
      * Looks up names by number. For example, type 12 gives "a_TapParkingOnParkingList", and any
      * number without its own branch, such as 0, falls back to the open-filter names.
      */
@@ -37,8 +53,9 @@
      */
     constructor(type: Int, parkingId: String, date: String?) : this(
         type,
-        FaEvent(if (type == 3) "a_TapReservationAvailableNoticeByParking" else "a_TapCancellationNoticeByParking", parkingBundle(parkingId, date)),
-        CustomEvent(if (type == 3) "【完了】予約可能通知_駐車場" else "【完了】キャンセル通知_駐車場", mapOf("parking_id" to parkingId, "date" to date))
+        if (type == 3) "a_TapReservationAvailableNoticeByParking" else "a_TapCancellationNoticeByParking",
+        if (type == 3) "【完了】予約可能通知_駐車場" else "【完了】キャンセル通知_駐車場",
+        listOf("parking_id" to parkingId, "date" to date)
     )
 
     /**
@@ -48,8 +65,9 @@
      */
     constructor(parkingId: String, date: String?, spotId: String, type: Int) : this(
         type,
-        FaEvent(if (type == 6) "a_TapReservationAvailableNoticeBySpot" else "a_TapCancellationNoticeBySpot", spotBundle(parkingId, date, spotId)),
-        CustomEvent(if (type == 6) "【完了】予約可能通知_スポット" else "【完了】キャンセル通知_スポット", mapOf("parking_id" to parkingId, "spot_id" to spotId, "date" to date))
+        if (type == 6) "a_TapReservationAvailableNoticeBySpot" else "a_TapCancellationNoticeBySpot",
+        if (type == 6) "【完了】予約可能通知_スポット" else "【完了】キャンセル通知_スポット",
+        listOf("parking_id" to parkingId, "spot_id" to spotId, "date" to date)
     )
 
     /**
@@ -65,8 +83,9 @@
         filterApplied: Boolean,
     ) : this(
         18,
-        FaEvent("a_Search", searchBundle(carType, dateRange, location, userLocation, keyword, filterApplied)),
-        CustomEvent("検索実行", searchMap(carType, dateRange, location, userLocation, keyword, filterApplied))
+        "a_Search",
+        "検索実行",
+        searchFields(carType, dateRange, location, userLocation, keyword, filterApplied)
     )
 
     /**
@@ -75,7 +94,7 @@
      */
     constructor(location: MyLatLng?) : this(
         7,
-        FaEvent("a_TapMyLocation", myLocationBundle(location)),
+        FaEvent("a_TapMyLocation", toBundle(userLocationFields(location))),
         CustomEvent("【タップ】現在地")
     )
 
@@ -152,7 +171,7 @@
             else -> {
                 // A completed login always carries the user id.
                 val userId = value!!
-                FaEvent("a_LoginCompleted", Bundle().apply { putString("user_id", userId) })
+                FaEvent("a_LoginCompleted", toBundle(listOf("user_id" to userId)))
             }
         }
 
@@ -165,82 +184,66 @@
             else -> CustomEvent("【完了】ログイン登録")
         }
 
-        private fun parkingBundle(parkingId: String, date: String?): Bundle =
+        /**
+         * Copies a field list into a new Bundle. An Int is stored as an Int, and every other value
+         * must be a String or null. A null value is still written under its key, and an empty list
+         * gives an empty Bundle.
+         */
+        private fun toBundle(fields: List<Pair<String, Any?>>): Bundle =
             Bundle().apply {
-                putString("parking_id", parkingId)
-                putString("date", date)
-            }
-
-        private fun spotBundle(parkingId: String, date: String?, spotId: String): Bundle =
-            Bundle().apply {
-                putString("parking_id", parkingId)
-                putString("date", date)
-                putString("spot_id", spotId)
-            }
-
-        private fun searchBundle(
+                for ((key, value) in fields) {
+                    if (value is Int) {
+                        putInt(key, value)
+                    } else {
+                        putString(key, value as String?)
+                    }
+                }
+            }
+
+        /**
+         * Lists the search parameters for both sinks; absent optional inputs add no field. For
+         * example, with the filter on and no range, user location or keyword, the list holds only
+         * car_type, lat, lng and vacancy=1.
+         */
+        private fun searchFields(
             carType: CarType,
             dateRange: DateRange?,
             location: MyLatLng,
             userLocation: MyLatLng?,
             keyword: String?,
             filterApplied: Boolean,
-        ): Bundle =
-            Bundle().apply {
-                putString("car_type", carType.name)
+        ): List<Pair<String, Any?>> =
+            mutableListOf<Pair<String, Any?>>().apply {
+                add("car_type" to carType.name)
                 // Both date fields are added together or left out together, formatted from the
                 // start and end of the same range.
                 if (dateRange != null) {
-                    putString("search_date_from", ComposeHelpers.formatDateTime(dateRange, isStart = true))
-                    putString("search_date_to", ComposeHelpers.formatDateTime(dateRange, isStart = false))
+                    add("search_date_from" to ComposeHelpers.formatDateTime(dateRange, isStart = true))
+                    add("search_date_to" to ComposeHelpers.formatDateTime(dateRange, isStart = false))
                 }
-                putString("lat", location.latitude.toString())
-                putString("lng", location.longitude.toString())
-                if (userLocation != null) {
-                    putString("user_lat", userLocation.latitude.toString())
-                    putString("user_lng", userLocation.longitude.toString())
-                }
+                add("lat" to location.latitude.toString())
+                add("lng" to location.longitude.toString())
+                addAll(userLocationFields(userLocation))
                 // The keyword key is left out entirely when the keyword is null, rather than
                 // stored as null.
-                if (keyword != null) putString("search_keyword", keyword)
+                if (keyword != null) add("search_keyword" to keyword)
                 // Vacancy is stored as an Int, 1 or 0, while every other field is stored as a
                 // String.
-                putInt("vacancy", if (filterApplied) 1 else 0)
+                add("vacancy" to (if (filterApplied) 1 else 0))
             }
 
         /**
-         * listOfNotNull drops the pairs for absent optional inputs. For example, with the filter
-         * on and no range, user location or keyword, the map holds only car_type, lat, lng and
-         * vacancy=1.
+         * Both coordinates are listed only when a location exists, so the result is either empty
+         * or holds the two of them.
          */
-        private fun searchMap(
-            carType: CarType,
-            dateRange: DateRange?,
-            location: MyLatLng,
-            userLocation: MyLatLng?,
-            keyword: String?,
-            filterApplied: Boolean,
-        ): Map<String, Any?> =
-            listOfNotNull(
-                "car_type" to carType.name,
-                dateRange?.let { "search_date_from" to ComposeHelpers.formatDateTime(it, isStart = true) },
-                dateRange?.let { "search_date_to" to ComposeHelpers.formatDateTime(it, isStart = false) },
-                "lat" to location.latitude.toString(),
-                "lng" to location.longitude.toString(),
-                userLocation?.let { "user_lat" to it.latitude.toString() },
-                userLocation?.let { "user_lng" to it.longitude.toString() },
-                keyword?.let { "search_keyword" to it },
-                "vacancy" to if (filterApplied) 1 else 0
-            ).toMap()
-
-        private fun myLocationBundle(userLocation: MyLatLng?): Bundle =
-            Bundle().apply {
-                // Both coordinates are written only when a location exists, so the Bundle is
-                // either empty or holds the two of them.
-                if (userLocation != null) {
-                    putString("user_lat", userLocation.latitude.toString())
-                    putString("user_lng", userLocation.longitude.toString())
-                }
+        private fun userLocationFields(userLocation: MyLatLng?): List<Pair<String, Any?>> =
+            if (userLocation == null) {
+                emptyList()
+            } else {
+                listOf(
+                    "user_lat" to userLocation.latitude.toString(),
+                    "user_lng" to userLocation.longitude.toString()
+                )
             }
     }
 }
